Shift-clicking a stack in the advanced miner screen does nothing when no machine slot will take it, for example when all the miner's slots are full. Other menus in the game fall back to moving the stack between the main inventory rows and the hotbar. The miner menu should do the same, so players can sort their inventory without closing the screen.

The quick-move method handles a player slot (index below MACHINE_SLOT_START) by trying m_38903_ over the machine range MACHINE_SLOT_START..MENU_SLOT_COUNT. If that call reports that nothing moved, it returns ItemStack.f_41583_ straight away. So when every machine slot is full, or none of them accepts the item, the shift-click is simply swallowed. The menu's player layout is laid out in a fixed order. The constructor adds the three main rows first, which become menu indices 0..26 (inventory slots 9..35). The hotbar follows as indices 27..35. That makes the familiar main-to-hotbar shuffle easy to express here.

I want to keep the machine as the first target, so nothing that works today changes. Only the failure branch gains a second attempt. A stack from the main rows goes to the hotbar range 27..MACHINE_SLOT_START, and a hotbar stack goes to the main rows 0..27. Only if that second m_38903_ also moves nothing does the method return f_41583_. I considered making the fallback depend on what kind of item it is, the way some vanilla menus check for fuel first. But which items each machine slot accepts is decided by the slot handlers, not this menu, so "the machine took nothing" is the only signal this file can rely on. I name the main/hotbar boundary as a constant next to MACHINE_SLOT_START so that neither range is a bare 27.

Take an example where the miner's 21 slots are all full and the player shift-clicks 64 cobblestone at menu index 3. Today the first m_38903_ returns false and the method returns empty, so nothing happens. With the change, the stack merges into or fills hotbar slots 27..35. The rest of the method then runs as before: an emptied source is cleared, otherwise m_6654_ marks it changed, and the copy is returned because the counts differ. A stack at index 30 in the hotbar is handled the same way, but it moves into the main rows 0..26.

Some edge cases need care. A partial move into the machine still counts as success, so within that call the remainder stays in place and does not spill to the hotbar. If the opposite player region is also full, the result is the old empty return. Machine-side indices still go back through the existing reversed move over 0..MACHINE_SLOT_START, which I leave alone. The two ranges never overlap the source region, so a stack cannot be moved onto itself. Callers such as the miner block entity and the screen use only the constructors and getters, so they are unaffected.

A test should fill all machine slots and then check that a main-row stack lands in the hotbar and a hotbar stack lands in the main rows. It should check that the method returns the original stack when it does. It should also confirm that a stack the machine can partly absorb never reaches the other player region within that same m_7648_ call.

@@ -30,6 +30,11 @@
 public class AdvMinerMu extends AbstractContainerMenu implements UpgradeMu {
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
+    /**
+     * Player menu indices below this are the three main inventory rows; indices from here up to
+     * MACHINE_SLOT_START are the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOT_END = 27;
     /**
      * Made up of 2 inventory slots, 4 upgrade slots and 15 grid slots.
      */
@@ -183,9 +188,14 @@
         ItemStack result = sourceStack.m_41777_();
         if (index < MACHINE_SLOT_START) {
             // Player stacks may go anywhere in the machine range 36..56, including upgrade slots.
-            // Each target slot decides what it accepts.
+            // Each target slot decides what it accepts. Only when none of them takes anything
+            // does the stack move between the main rows (0..26) and the hotbar (27..35) instead.
             if (!this.m_38903_(sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                int targetStart = index < PLAYER_MAIN_SLOT_END ? PLAYER_MAIN_SLOT_END : 0;
+                int targetEnd = index < PLAYER_MAIN_SLOT_END ? MACHINE_SLOT_START : PLAYER_MAIN_SLOT_END;
+                if (!this.m_38903_(sourceStack, targetStart, targetEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (!this.m_38903_(sourceStack, 0, MACHINE_SLOT_START, true)) {
             return ItemStack.f_41583_;
